The rate-the-app prompt is hard to put off. Once a user has passed the launch and day thresholds, choosing "later" only closes the dialog. The stored launch count and first-launch time stay past both thresholds, so the prompt comes back on every following launch until the user rates or refuses for good. Closing the dialog with back or a tap outside it behaves the same way. "Later" should mean later: putting the prompt off, either way, should make it wait a full period again (the same number of launches and days) before it reappears.

The prompt logic lives in setAppLaunched. It reads the stored "launchCount" and "firstLauch" values, writes the count back increased by one, and records the current time as the first launch if the stored value is 0. It then checks two things. The count read before the increment must be at least LAUNCHES_UNTIL_PROMPT (4). The current time must be at least the first launch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 ms (172,800,000 ms). When both hold, it calls showRateDialog, and that method shows the dialog only if "dontShowAgain" is false.

The accept button and the don't-show button both set "dontShowAgain", which ends the prompts. The later button's listener has an empty body, and its own comment admits it: the prompt can return on any later launch that still meets both thresholds. Once those thresholds are crossed nothing ever moves them back. The stored count only grows and the first-launch time is never rewritten. So every later launch that reaches setAppLaunched meets both conditions again. MainActivity calls setAppLaunched whenever savedInstanceState is null, so in practice this means every cold start.

Here is a concrete case with the current lines. On the fifth call, two days after install, the stored count read is 4, so the dialog shows and the stored count becomes 5. The user taps later. On the sixth call the count read is 5, which is at least 4, and the time check still passes, so the dialog shows again. The seventh call reads 6 and shows it again, and so on. "Later" is really "next time", and the only way to stop the prompt is one of the two buttons that end it for good.

The cause is that postponing leaves no trace in storage. The fix I want is a small private helper, postponeRateDialog. It writes "launchCount" back to 0 and "firstLauch" to System.currentTimeMillis(), then commits through the shared editor, the same way every other write path in the class does. After that, setAppLaunched measures both thresholds from the moment the user put the prompt off. The threshold check itself does not change.

I considered adding a separate "remind after" timestamp, or separate postponement constants, and having setAppLaunched consult them. That would add new stored keys and a second branch in the threshold check. Reusing the two existing keys gives "wait as long as the first time" with no change to setAppLaunched's condition and no new stored format. Older installs also keep working, because the keys and their types stay the same. The helper keeps "dontShowAgain" untouched, so postponing never turns into refusing.

The later button's onClick will call the helper. I also want dismissing the dialog without a button to count as postponing. Today back or a tap outside closes the dialog with no effect, exactly like the empty later handler. An OnCancelListener from DialogInterface, which the file already imports and uses for its click listeners, covers that. On an AlertDialog, pressing one of its buttons dismisses the dialog without cancelling it. So the cancel listener fires only for back or an outside tap, and the later button never resets twice. Accept and don't-show do not cancel either, so they keep their current effect and do not touch the counters.

Here is the same case with the new lines. The fifth call shows the dialog and stores count 5, and the user taps later at time T. Storage now holds count 0 and first launch T. The sixth call reads 0, stores 1, and 0 is below 4, so there is no prompt. The prompt becomes possible again only on the fifth call after the postponement, when the count read is 4. Even then it shows only if at least 172,800,000 ms have passed since T. If the user instead presses back at T, the result is identical.

One edge case is the first-launch branch in setAppLaunched. It treats a stored 0 as "never launched" and fills in the current time. After a postponement the stored value is the nonzero T, so that branch correctly leaves it alone. The existing comment there says the time is saved once and never overwritten, which becomes false, so I reword it to say only a postponement replaces it. The explanatory comment under the threshold check gets one more sentence noting that the counts start over after a postponement.

Another edge case is a direct call to showRateDialog outside setAppLaunched. Tapping later there also resets the counters. That is consistent, since the user asked to be reminded later either way. If the user taps later while "dontShowAgain" is already true, that cannot happen, because showRateDialog does not show the dialog in that case.

Several comments become wrong and have to follow. The class header says the dialog's buttons write "dontShowAgain". Now only two of them do, and the third, along with cancelling, restarts the thresholds. The constants' javadoc should say the thresholds count from the first launch or from the last postponement. The javadoc on the editor field mentions the button listeners, and it should cover the cancel listener too. The later button's comment must describe the new behaviour rather than "only dismisses".

No public signature changes. setAppLaunched, showRateDialog, getDontShowAgain, the theme, sleep-time and first-open accessors keep their names, parameters and results, so MainActivity and the other screens compile and behave as they do now. The only difference a caller sees is in storage after a postponement: "launchCount" reads 0 and "firstLauch" holds the postponement time.

A test should pin down a few things. Make the stored count reach the threshold with a first-launch time at least two days in the past, then trigger the negative button. Afterwards "launchCount" should be 0 and "firstLauch" should be close to the current time. A following setAppLaunched call should store 1 and show no dialog. Cancelling the dialog should leave the same state. Accepting or choosing don't-show should still set "dontShowAgain" and leave the counters as setAppLaunched wrote them.

@@ -3,8 +3,10 @@
  * first-open flag and the counters behind a rate-the-app prompt. Every setter writes through one
  * Editor made in the constructor and commits at once, so values are on disk before the call
  * returns. setAppLaunched counts launches and remembers the first launch time, then calls
- * showRateDialog once both thresholds pass. The dialog's buttons write the dontShowAgain flag, and
- * showRateDialog reads that flag before showing.
+ * showRateDialog once both thresholds pass. The accept and don't-show buttons write the
+ * dontShowAgain flag, and showRateDialog reads that flag before showing. The later button, like
+ * dismissing the dialog with back or a touch outside it, restarts both thresholds from that moment
+ * so the prompt waits a full period again instead of coming back on the very next launch.
  */
 package com.talmetix.sleepy.utils;
 
@@ -27,15 +29,16 @@
     private static final String APP_PNAME = "com.talmetix.sleepy";
 
     /**
-     * Both thresholds must be met before setAppLaunched shows the prompt.
+     * Both thresholds must be met before setAppLaunched shows the prompt. They are counted from the
+     * first launch, or from the last time the user put the prompt off.
      */
     private static final int DAYS_UNTIL_PROMPT = 2;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches
 
     private SharedPreferences preferences;
     /**
-     * One Editor shared by all setters and by the dialog's button listeners; each write path calls
-     * commit itself.
+     * One Editor shared by all setters and by the dialog's button and cancel listeners; each write
+     * path calls commit itself.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -127,8 +130,9 @@
         long date_firstLaunch = preferences.getLong("firstLauch", 0);
         editor.putLong("launchCount", launch_count + 1);
         editor.commit();
-        // A stored 0 means no first launch yet; the current time is saved once and never
-        // overwritten after that.
+        // A stored 0 means no first launch yet; the current time is saved here once, and only
+        // putting the prompt off later replaces it (with a nonzero time, so this branch stays
+        // skipped).
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("firstLauch", date_firstLaunch);
@@ -138,11 +142,23 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The delay is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days, computed in int and
             // added to the long timestamp. So the prompt can first appear on the fifth call, and
-            // only if two days have passed since the first.
+            // only if two days have passed since the first. After the prompt is put off, the same
+            // counts start over from the moment it was postponed.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog();
             }
         }
+    }
+
+    /**
+     * Puts the rate prompt off: the launch count goes back to 0 and the first launch time becomes
+     * now, so both thresholds have to pass again before setAppLaunched shows the dialog. The
+     * dontShowAgain flag is left as it is.
+     */
+    private void postponeRateDialog() {
+        editor.putLong("launchCount", 0);
+        editor.putLong("firstLauch", System.currentTimeMillis());
+        editor.commit();
     }
 
     public void showRateDialog() {
@@ -181,10 +197,11 @@
                 }
             });
             dialogRateApp.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.RateAppDialogLater), new DialogInterface.OnClickListener() {
-                // The later button only dismisses; the prompt can return on any later launch that
-                // still meets both thresholds.
+                // The later button restarts both thresholds, so the prompt returns only after as
+                // many launches and days as it took the first time.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    postponeRateDialog();
                 }
             });
             dialogRateApp.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.RateAppDialogDontShow), new DialogInterface.OnClickListener() {
@@ -192,6 +209,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     editor.putBoolean("dontShowAgain", true);
                     editor.commit();
+                }
+            });
+            // Back or a touch outside cancels the dialog; that counts as putting it off, the same
+            // as the later button. Pressing a button dismisses without cancelling, so this does
+            // not run after any of the three buttons.
+            dialogRateApp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeRateDialog();
                 }
             });
             // The flag is checked here, after the dialog is built, so a direct call to
